The error dialog on the add-card screens takes only its description from the caller. Everything else is fixed, including a subheading and a footer written for the service being offline. A screen whose card was refused for another reason therefore still shows offline wording around the message, which misleads the customer. Each add-card screen should be able to choose its own heading, subheading, footer text, picture and button label for this dialog. Screens that choose nothing must keep today's dialog, and existing calls that pass only a message must keep working.

showErrorDialog takes one argument, errorMessage, and puts it only into description. The heading, dialogSubHeading, clickableText, imageUrl and buttonText of the DialogBuilder are all set from resource ids written directly in the function. Two of them, ctc_dialog_service_offline_subheading and ctc_dialog_service_offline_footer, are by their names meant for one particular failure, yet the function uses them for every failure. That mismatch is the cause of the problem.

Take the message "This card number is not valid" as an example. Under the present lines the description carries that sentence, while the subheading and the footer still come from the two service offline resources. The customer is told about a wrong number and an outage in the same dialog. No subclass can prevent this, because showErrorDialog is not open and offers no other input.

The class is already built around subclasses that supply what differs between screens: the view model class goes in through the constructor and setupViews is abstract. The dialog wording is the same sort of difference, so I want it to be something a subclass may state. It has to be optional, though. An abstract member would force every existing screen to repeat the current ids, so I use open properties whose default getters return the ids used today.

The obvious alternative is a set of default parameters on showErrorDialog. That suits a subclass that calls the function itself, but AddCardStatusObserver holds the fragment as CoreAddCardFragment<*> and calls showErrorDialog(message) with the message alone. Errors arriving by that route would keep the offline wording until the observer also learned which texts each screen wants. With properties on the fragment, the same call picks up the screen's choice and its signature stays as it is.

Making showErrorDialog itself open would also work, but each override would then have to rebuild the whole dialog, attach DismissDialogCallback and remember to assign dialog. Forgetting the last step would leave the dialog field stale. I prefer to keep the construction in one place and open only the values that vary.

I expose five values: errorDialogHeading, errorDialogSubHeading, errorDialogFooter, errorDialogImage and errorDialogButtonText. They are Int resource ids, because the function already passes ids to getString and assigns a drawable id to imageUrl. The properties are protected, since only subclasses need them. The errorDialog prefix also matters for name resolution: inside apply the DialogBuilder is the receiver, so a fragment property called heading or buttonText would be hidden by the builder's own property.

layoutId and clickableId stay fixed. The clickable id has to exist in the chosen layout, so letting a screen replace one without the other would invite a broken dialog. The listener stays DismissDialogCallback as well, which means that a new button label changes the text and not what the button does. I say so in the property's comment, because a label such as "Try again" could otherwise suggest a retry that nothing performs.

The defaults are getters, and showErrorDialog reads the properties each time it builds a dialog. A screen with several kinds of failure can therefore override a property with a getter that depends on its current state. If a screen overrides errorDialogSubHeading and errorDialogFooter with ids for invalid card wording, the message "This card number is not valid" appears with matching text around it, while the heading, picture and button keep their defaults. If a screen overrides nothing, the same message gives dialog_standard_heading, the two service offline texts, ic_generic_error_illo and ctc_button_confirmation, exactly as now. The subheading and the footer form a pair, so the footer's comment advises overriding them together.

Two comments need attention. The one on showErrorDialog says that the other texts come from fixed resources, which stops being true for overriding screens, so it has to describe the new source. The description at the top of the file should also mention that the dialog can be adapted, since it tells subclass authors what they may supply. The warning that requireActivity throws for an unattached fragment remains correct and stays. A subclass that already declares a member with one of these five names would clash, which is unlikely but still has to be checked by building the program.

A test should use two small subclasses. The first overrides nothing, and the test should pin all five default resources together with the passed description. The second overrides the subheading and the footer, and the test should check that those two change while the other three do not. A further case with a getter that returns a different id on a second call to showErrorDialog would confirm that the values are read for each dialog. All cases should also assert that dialog holds the object returned by show.

@@ -3,7 +3,8 @@
  * class fixes the lifecycle. onCreate sends the analytics event, onCreateView inflates a scrolling
  * form, onViewCreated resets view states, and onDestroyView calls cleanUp. These overrides are
  * final so subclasses cannot skip those steps. showErrorDialog stores the dialog it shows in
- * dialog.
+ * dialog. Subclasses can override the errorDialog properties to change the texts and the picture
+ * around the error message.
  */
 package ca.renlerix.retail.loyaltycards.core.addcard
 
@@ -29,6 +30,42 @@
     var dialog : AlertDialogHost? = null
 
     abstract fun setupViews()
+
+    // The errorDialog properties hold resource ids for showErrorDialog. It reads them each time it
+    // builds a dialog, so an override with a getter can follow the current state of the screen.
+
+    /**
+     * String resource for the heading of the error dialog.
+     */
+    protected open val errorDialogHeading: Int
+        get() = R.string.dialog_standard_heading
+
+    /**
+     * String resource for the subheading of the error dialog. The default is the service offline
+     * text, so a screen whose errors have another cause should override it.
+     */
+    protected open val errorDialogSubHeading: Int
+        get() = R.string.ctc_dialog_service_offline_subheading
+
+    /**
+     * String resource for the clickable text of the error dialog. The default belongs to the
+     * service offline wording, so override it together with errorDialogSubHeading.
+     */
+    protected open val errorDialogFooter: Int
+        get() = R.string.ctc_dialog_service_offline_footer
+
+    /**
+     * Drawable resource for the picture in the error dialog.
+     */
+    protected open val errorDialogImage: Int
+        get() = R.drawable.ic_generic_error_illo
+
+    /**
+     * String resource for the button label of the error dialog. Only the label changes; the
+     * listener of the dialog is still DismissDialogCallback.
+     */
+    protected open val errorDialogButtonText: Int
+        get() = R.string.ctc_button_confirmation
 
     /**
      * The three observers are created during construction, so they receive the fragment before any
@@ -73,18 +110,21 @@
     }
 
     /**
-     * Only the description varies with errorMessage; the other texts come from fixed resources.
+     * Only the description varies with errorMessage. The other texts and the picture come from the
+     * errorDialog properties, which a subclass can override. The layout, the id of the clickable
+     * text and the listener are the same for every screen.
+     *
      * requireActivity throws if the fragment is not attached.
      */
     fun showErrorDialog(errorMessage: String) {
         dialog = DialogBuilder().apply {
             layoutId = R.layout.dialog_generic_ctc_layout
-            heading = getString(R.string.dialog_standard_heading)
-            dialogSubHeading = getString(R.string.ctc_dialog_service_offline_subheading)
+            heading = getString(errorDialogHeading)
+            dialogSubHeading = getString(errorDialogSubHeading)
             clickableId = R.id.center_dialog_bottom_action_text
-            clickableText = getString(R.string.ctc_dialog_service_offline_footer)
-            imageUrl = R.drawable.ic_generic_error_illo
-            buttonText = getString(R.string.ctc_button_confirmation)
+            clickableText = getString(errorDialogFooter)
+            imageUrl = errorDialogImage
+            buttonText = getString(errorDialogButtonText)
             description = errorMessage
             listener = DismissDialogCallback(this@CoreAddCardFragment)
         }.show(requireActivity())
